Compressing a picture for upload only lowers the JPEG quality, and it gives up at quality 10. A very large or noisy scan can still be over the 500K limit at that point, and the oversized file is handed on as if it were fine. The compressed file should stay within the limit for such pictures too, even if it then has fewer pixels than the source, with proportions kept. Pictures that already fit by quality alone must come out as today, and callers must still get their own bitmap back untouched. If memory runs out, today's oversized file is acceptable.

compressBitampToSize encodes at quality 100 and, while the buffer is above MAX_SIZE_BYTES, steps down by 10 and encodes again. The loop has a second condition, quality > 10, so the last encode it can make is at quality 10. Whatever size that gives is what goes to the temp file. The comment above the loop admits as much: a large or noisy image can leave the file above the limit. So the limit is really a wish, and the method doc, which says the picture is pressed to within the limit, promises more than the code does.

The cause is that quality is the only lever. JPEG size depends on the detail per pixel and on the number of pixels, and once quality is at its floor only the second is left. Going below 10 would gain little and ruin the text that recognition needs. Reducing dimensions is the natural next step, and it should come only after the quality ladder is exhausted, so that every picture that fits today keeps its full resolution and takes exactly the same encodes.

I considered shrinking first and then running the ladder from 100 again at each size. That might give nicer pixels, but it multiplies the encodes, up to ten per size, and makes the outcome harder to predict. Holding quality at the floor and reducing each side to three quarters per step costs one encode per step, each on a smaller picture than the last. It also keeps as many pixels as this step size allows. The floor now matters in two places, so it deserves a name instead of a bare 10.

Take a noisy 4000×3000 bitmap whose quality 10 encode comes to 1,300,000 bytes. The limit is 500 * 1024, which is 512,000. Today the loop ends because quality is no longer above 10, and the 1,300,000 byte file goes out. With the new step the first pass makes 3000×2250; if size roughly follows pixel count that is about 731,000 bytes, still too much. The second makes 2250×1688, about 411,000 bytes, and the loop stops. By contrast, a picture that is 900,000 bytes at quality 100 and 400,000 at 90 leaves the quality loop at 90 both now and afterwards, and the shrinking loop never runs its body.

Each step should scale from the bitmap that was passed in, with a falling overall factor, not from the previous scaled copy. Resampling a resampled picture adds blur each time, which is bad for small print. The intermediate copy is recycled as soon as it is encoded, while the caller's bitmap must never be. The scaled copy is always a separate object here, because anything that exceeds 512,000 bytes at quality 10 has far more than a couple of pixels, so its dimensions really do change. Very long, thin pictures get a minimum of one pixel per side, so a side never rounds to zero.

Scaling needs memory for a second bitmap, and that can fail. I create the copy before resetting the buffer, so if an OutOfMemoryError arrives the previous encode is still there and is written out, just as the oversized file is today. Turning that case into a failure would take away a file that callers currently receive, and the comment on the limit says the service itself accepts up to 4M, so the larger file may well still be usable.

The one thing callers can notice is that the file may now have fewer pixels than the bitmap returned with it. ScanImageActivity, ScanImageActivity2 and FlutterBaseActivity all call this method. If any of them draws recognition coordinates from the file onto the bitmap, it would need to scale them, which still has to be checked. The method doc should therefore say it plainly, and the class overview should mention the second stage.

A test on a device should compress a large random-noise bitmap and check that the file is at most 512,000 bytes, that its proportions match the source within rounding, and that the source is neither recycled nor resized. A plain bitmap should produce a file with unchanged dimensions.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap into a JPEG file small enough to upload, rotates bitmaps, and loads images from
  * disk downsampled to a bounded size. compressBitampToSize re-encodes in memory at falling
- * quality, writes the bytes to a temp file and reports the result through
- * onCommpressBitmapListener. The other two methods return a new bitmap, or null on failure. All
+ * quality, and at falling dimensions when quality alone is not enough, writes the bytes to a temp
+ * file and reports the result through onCommpressBitmapListener. The other two public methods
+ * return a new bitmap, or null on failure. All
  * methods are static and keep no state.
  */
 package com.evrozo.ocr.scanner.common;
@@ -25,6 +26,10 @@
 
     /** 压缩后文件的上限（识别服务要求图片不超过 4M，这里按 500K 压） */
     private static final int MAX_SIZE_BYTES = 500 * 1024;
+    /** JPEG 质量的下限，到此仍超限则改为缩小尺寸 */
+    private static final int MIN_QUALITY = 10;
+    /** 每次缩小尺寸时边长所乘的比例 */
+    private static final float SHRINK_STEP = 0.75f;
     /** 读图时长边的上限 */
     private static final int MAX_SIDE = 1920;
 
@@ -39,7 +44,8 @@
     }
 
     /**
-     * 把图片按 JPEG 逐步降低质量压到上限以内，写入临时文件后回调；原图随文件一起回传
+     * 把图片按 JPEG 逐步降低质量压到上限以内，写入临时文件后回调；原图随文件一起回传。
+     * 质量降到底仍超限时再等比缩小，因此文件的像素尺寸可能小于原图
      */
     public static void compressBitampToSize(Bitmap bitmap, onCommpressBitmapListener listener) {
         if (bitmap == null) {
@@ -51,16 +57,17 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Quality steps down 100, 90 and so on to 10, so there are at most ten encodes. The loop
-        // also stops at 10, so a large or noisy image can still leave the file above
-        // MAX_SIZE_BYTES.
-        while (baos.size() > MAX_SIZE_BYTES && quality > 10) {
+        // Quality steps down 100, 90 and so on to MIN_QUALITY, so this loop adds at most nine
+        // encodes. A large or noisy image can still be above MAX_SIZE_BYTES after the last one.
+        while (baos.size() > MAX_SIZE_BYTES && quality > MIN_QUALITY) {
             // The reset is needed because compress appends to the stream rather than replacing its
             // contents.
             baos.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
+        // Does nothing when the bytes are already within the limit.
+        shrinkToLimit(bitmap, baos);
         try {
             // createTempFile gives a unique name in the default temp directory. Nothing here
             // deletes the file.
@@ -77,6 +84,30 @@
             if (listener != null) {
                 listener.onCommpressFail();
             }
+        }
+    }
+
+    /**
+     * 超限时等比缩小并按最低质量重新编码，直到不超过上限；不改动传入的原图
+     */
+    private static void shrinkToLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
+        float scale = 1f;
+        while (baos.size() > MAX_SIZE_BYTES) {
+            scale *= SHRINK_STEP;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled;
+            try {
+                // Always scale from the passed-in bitmap, so blur does not build up over the steps.
+                scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            } catch (OutOfMemoryError e) {
+                // baos still holds the previous encode, which is too large but usable.
+                DebugLog.w("shrink bitmap failed", e);
+                return;
+            }
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, baos);
+            scaled.recycle();
         }
     }
 
